While the card switches between the large and the small window, both circle-question buttons fade. Their alpha changes on every animation frame, and each frame renders their content again at the new partial transparency. On a pad that is also playing a live video, this is drawing work in the busiest part of the screen's UI code. Please make the fade cheaper to draw per frame. The motion, timing and final look of the switch must stay as they are, and nothing extra should be held once the switch ends, is reversed midway or is cut short by release.

The update listener of the switch animator runs once per frame. On each call it writes a new `translationX` and a new `alpha` to `startCircleButton` and to `smallCircleButton`. The translation is cheap, because the platform only moves an already recorded view. The alpha is the costly one: when a view reports overlapping rendering and its alpha lies strictly between 0 and 1, the renderer draws it into a temporary offscreen buffer and then blends that buffer, and it does so again on the next frame. Both buttons are in that range for nearly the whole switch.

The content of the buttons probably does not change while they fade; only their transparency and position do. That is the case hardware layers are meant for. With `LAYER_TYPE_HARDWARE`, the view is rendered once into a texture, and later alpha and translation changes only alter how that texture is composited. So I want both buttons to have a layer for exactly as long as the animator runs.

An example shows what changes and what does not. Suppose `floatViewAlpha` is 1 and `targetFloatAlpha` is 0. At fraction 0.25, `lerp` gives 1 + (0 - 1) * 0.25, so `startCircleButton.alpha` becomes 0.75. At fraction 0.5 it becomes 0.5. Today each of these two frames can need its own offscreen pass over the button's content. With the layer, the values written are still 0.75 and 0.5, but both frames blend the same texture. The arithmetic is untouched, so the visible path of the fade stays the same.

I considered giving the buttons a permanent layer, which would need less code. It would keep two textures in memory for the life of the view, and any press or enabled-state change would have to refresh them, all for an animation that runs only now and then. I also considered putting a layer on `closeButton`, since it moves in the same update callback. It only receives `translationX` and `translationY` there, so it has no blending cost to save, and I leave it alone.

The layer's lifetime belongs in an animator listener rather than in the update callback. `onAnimationStart` fires synchronously from `start()` here, so the layers exist from the beginning. `onAnimationEnd` fires both on normal completion and after `cancel()`, so one method covers every way the animation can stop. `SwitchAnimatorListener` already handles the end of the switch, but it deals with the switch button and the log entry, so I add a small separate listener next to it and leave that class as it is.

Two edge cases need care. First, a button might already have a layer type of its own, for instance a software layer set in the layout. Replacing it could change how the button is drawn, so the new listener only promotes views whose `layerType` is `LAYER_TYPE_NONE`. It also remembers which views it promoted, so that at the end it resets those and no others.

The second case is interruption. The animator is kept so that a later switch or `release` can cancel it. For a reversal, I rely on the earlier animator being cancelled before the new one starts, which is probably the order already and worth checking: the first listener then resets the buttons to `LAYER_TYPE_NONE`, and the second finds them free to promote. In `release`, `switchAnimator?.cancel()` already comes first, so the layers are dropped there without any new call. I extend the comment on that method, because the cancellation now has a second purpose.

A test should pin down the layer type over time. Both buttons should report `LAYER_TYPE_HARDWARE` while a switch runs, and `LAYER_TYPE_NONE` after it completes, after a reversal has finished, and after `release` in the middle of a switch. A button that starts with a software layer should keep it throughout. The actual saving depends on the device and on what the buttons draw, so it should be confirmed with a frame profile on the target pad.

@@ -9,6 +9,8 @@
  */
 package com.syronix.iot.pad.zpvirtualman.virtualmanview.fundamental.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -189,6 +191,8 @@
             startCircleButton.translationX = lerp(floatViewTranslationX, targetFloatTranslationX, fraction)
             startCircleButton.alpha = lerp(floatViewAlpha, targetFloatAlpha, fraction)
 
+            // Both circle buttons fade from hardware layers held by `FadeLayerListener`, so these
+            // writes do not redraw the content of the buttons.
             // 小窗圈问按钮：alpha + translationX
             smallCircleButton.translationX = lerp(panelTranslationX, targetPanelTranslationX, fraction)
             smallCircleButton.alpha = lerp(iconZoomOutInAlpha, targetIconZoomOutInAlpha, fraction)
@@ -198,6 +202,8 @@
             closeButton.translationY = lerp(framePlaceholderTranslationY, targetFramePlaceholderTranslationY, fraction)
         }
         animator.addListener(SwitchAnimatorListener(toSmall, switchButton))
+        // Only the two fading buttons get a layer; the other views are not blended per frame.
+        animator.addListener(FadeLayerListener(listOf(startCircleButton, smallCircleButton)))
         animator.start()
         // Kept so that a later switch or `release` can cancel it.
         switchAnimator = animator
@@ -208,6 +214,30 @@
      * 0.25f)` is 2.5.
      */
     private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    /**
+     * Draws `fadingViews` from hardware layers while the animator runs, so that each alpha step
+     * blends a finished texture instead of rendering the view again. `onAnimationEnd` also fires
+     * after a cancel, so the layers never outlive the animation.
+     */
+    private class FadeLayerListener(
+        private val fadingViews: List<View>
+    ) : AnimatorListenerAdapter() {
+
+        /** Views promoted by this listener, and therefore the only ones it resets. */
+        private var layeredViews: List<View> = emptyList()
+
+        override fun onAnimationStart(animation: Animator) {
+            // A view that already has a layer type of its own keeps it.
+            layeredViews = fadingViews.filter { it.layerType == View.LAYER_TYPE_NONE }
+            layeredViews.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            layeredViews.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+            layeredViews = emptyList()
+        }
+    }
 
     /**
      * For example, `lerpInt(400, 200, 0.5f)` is 300; a result such as 299.7 would become 299.
@@ -401,7 +431,8 @@
     }
 
     /**
-     * The animator is cancelled first, so no update keeps writing to views after release. The
+     * The animator is cancelled first, so no update keeps writing to views after release and the
+     * hardware layers of a running switch are dropped. The
      * controller and callback are cleared before the player is released, so later player events
      * find nothing to forward to.
      */
